The element handling in ResponseHandler repeats itself more than it needs to. Each end-tag branch that stores a value converts the text buffer to a string for itself, three branches exist only to do nothing, and the start-tag handling keeps testing names after one has already matched. This makes it harder to see which element fills which field, and adding an element means copying the noise along with it. Please simplify both methods so each branch states only what is particular to its element. Parsed results and failures must stay exactly as they are.

Both methods do the same job: look at localName and act on the one element it names. In endElement nearly every branch that stores something spells out this.buffer.toString() again, so the interesting part, which setter or field goes with which name, sits behind a phrase that never varies. I count thirteen such conversions, from OK down to roomURL. In startElement the tests are separate if statements, although a single localName can equal at most one of the six literals, so the layout suggests combinations that cannot happen.

The empty branches for content, coId and portal are a second kind of noise. Each holds only an "ignored" comment, and the comment above the chain already says that those three names, and any unlisted name, change nothing. A name that matches no branch has the same effect as a name that matches an empty one. Dropping them loses no information as long as that comment stays, and it remains accurate word for word.

My approach is to take the text once at the top of endElement, into a local called text, and let every branch use it. This is safe because no branch among those I touch modifies the buffer before reading it, and only one branch runs per end tag. The value is therefore the same string whether it is built before the comparison or after it. The cost is that an ignored end tag now also builds a string nobody uses. For short leaf values that is negligible, and I prefer it to a helper method that would merely rename the repeated call.

I considered a table from element name to setter, or a switch on the string. A table would need a small object per element and would have to treat roomURL specially, since it splits its text first. A switch depends on the language level the build is set to, which I would have to check. The else-if chain is already the style of endElement, so keeping it there and giving startElement the same shape is the smallest step that makes the two methods read alike.

The resets in startElement are tempting to remove, because a completed OK, return, total or ErrorMessage element overwrites its field at the end tag anyway. I am leaving them alone. If a document repeats one of these elements and parsing stops inside the second occurrence, the reset is what keeps the first value from lingering. That is a difference in state, however unlikely anyone is to look at it, and this work is meant to have none. Only the chaining changes: an OK start tag still sets okText to null, and then skips the tests that could not succeed.

Two inputs show the equivalence. For an entityID element containing 42, the present code converts the buffer in that branch and passes "42" to setEntityID; the new code has "42" in text before the chain and passes the same value. For a coId element containing 7, the present code enters an empty branch, while the new code matches nothing and falls off the end, so no field is touched either way.

The roomURL branch deserves care because it indexes the split result. With "u?a=1&key=k1" the pieces are "u?a=1" and "k1", and "k1" is stored both before and after. With text that lacks the marker, such as "u?a=1", the split gives one piece and tmp[1] throws an ArrayIndexOutOfBoundsException; that stays as it is, since changing how malformed input fails is a separate decision. I only change where the split string comes from.

Nothing outside these two methods has to move. XmlResponseParser creates the handler and returns what its getters give, and the getters keep their names and results. A test should parse one response that fills every text field and every entity and room field with a distinct value, so that a crossed assignment would show, and should include content, coId and portal elements to pin down that they leave the results alone. A second case with a roomURL lacking the marker would fix the current failure in place.

@@ -73,20 +73,15 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName.equals("Entity")) {
             this.entity = new Entity();
-        }
-        if (localName.equals("RoomMode")) {
+        } else if (localName.equals("RoomMode")) {
             this.roomMode = new RoomMode();
-        }
-        if (localName.equals("OK")) {
+        } else if (localName.equals("OK")) {
             this.okText = null;
-        }
-        if (localName.equals("return")) {
+        } else if (localName.equals("return")) {
             this.returnText = null;
-        }
-        if (localName.equals("total")) {
+        } else if (localName.equals("total")) {
             this.totalText = null;
-        }
-        if (localName.equals("ErrorMessage")) {
+        } else if (localName.equals("ErrorMessage")) {
             this.errorMessageText = null;
         }
         // Clearing at every start tag means a leaf element's end tag sees exactly its own text.
@@ -104,42 +99,38 @@
     @Override
     public final void endElement(final String uri, final String localName, final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // The text since the latest start tag, read once for every branch below.
+        final String text = this.buffer.toString();
         // Only the local name is matched; content, coId, portal and any unlisted name change
         // nothing.
         if (localName.equals("OK")) {
-            this.okText = this.buffer.toString();
-        } else if (localName.equals("content")) {
-            // ignored
+            this.okText = text;
         } else if (localName.equals("return")) {
-            this.returnText = this.buffer.toString();
-        } else if (localName.equals("coId")) {
-            // ignored
-        } else if (localName.equals("portal")) {
-            // ignored
+            this.returnText = text;
         } else if (localName.equals("total")) {
-            this.totalText = this.buffer.toString();
+            this.totalText = text;
         } else if (localName.equals("ErrorMessage")) {
-            this.errorMessageText = this.buffer.toString();
+            this.errorMessageText = text;
         } else if (localName.equals("entityID")) {
             // These setters write to the Entity created at the latest Entity start tag.
-            this.entity.setEntityID(this.buffer.toString());
+            this.entity.setEntityID(text);
         } else if (localName.equals("EntityType")) {
-            this.entity.setEntityType(this.buffer.toString());
+            this.entity.setEntityType(text);
         } else if (localName.equals("ownerID")) {
-            this.entity.setOwnerID(this.buffer.toString());
+            this.entity.setOwnerID(text);
         } else if (localName.equals("displayName")) {
-            this.entity.setDisplayName(this.buffer.toString());
+            this.entity.setDisplayName(text);
         } else if (localName.equals("MemberStatus")) {
-            this.entity.setMemberStatus(this.buffer.toString());
+            this.entity.setMemberStatus(text);
         } else if (localName.equals("isInMyContacts")) {
-            this.entity.setIsInMyContacts(this.buffer.toString());
+            this.entity.setIsInMyContacts(text);
         } else if (localName.equals("RoomStatus")) {
-            this.entity.setRoomStatus(this.buffer.toString());
+            this.entity.setRoomStatus(text);
         } else if (localName.equals("hasPIN")) {
-            this.roomMode.setHasPIN(this.buffer.toString());
+            this.roomMode.setHasPIN(text);
         } else if (localName.equals("roomURL")) {
             // only the part after the key marker is stored
-            final String tmp[] = this.buffer.toString().split("&key=");
+            final String tmp[] = text.split("&key=");
             // The split yields the pieces around each marker, and index 1 is the text between the
             // first and second marker, so "u?a=1&key=k1" stores "k1".
             this.roomMode.setRoomURL(tmp[1]);
